The design status adapter builds the "备注：" remark line twice with the same empty-check expression and fetches colors through the full resource chain in four places. The two rows should share one way of doing each, so the wording and lookup cannot drift apart, and the displayed output should stay exactly as it is.

Both branches of onBindViewHolder do the same small jobs by hand. The confirmation row and the platform verdict row each build the remark text with "备注：" plus a TextUtils.isEmpty(...) == false ternary, once for agentRemark and once for verifyRemark. Colors come from context.getResources().getColor(...) in four places. In the first branch this happens twice inside one ternary, and the branch also tests result.agentStatus == 2 twice in a row. The verdict row sets the remark visibility with a five-line if/else that only picks between View.GONE and View.VISIBLE. If the prefix or the empty rule ever changes in one branch, the other row can quietly show something different.

I will add two private helpers to the adapter. formatRemark takes a remark string and returns the prefixed text. resolveColor takes a color resource id and returns the resolved color. The confirmation branch computes a local boolean confirmed once and picks the color resource with a ternary before resolving it. The visibility choice becomes one setVisibility call with a ternary. I am deliberately not merging the two branches into a shared status mapping. Their rules differ: the first row always writes its text, while the second skips setText on an empty label and uses color 0 for verifyStatus 1 and unlisted values. Forcing them together would risk changing that.

Nothing outside the class calls these helpers, and the constructor stays as it is, so the activity still builds the adapter the same way. The existing comments still hold: confirmed still means agentStatus equals 2, and verifyStatus 2 still hides the remark. The verifyStatus 1 path still leaves color at 0, because that value is never passed through resolveColor.

Take agentStatus 2 with a null agentRemark. Today that row shows 已确认 in c6EA100 with "备注：". It shows the same after the change. Take verifyStatus 3 with verifyRemark "尺寸不符". That row shows 已驳回 in cEA5050 with a visible "备注：尺寸不符", both before and after. A test should check both rows, plus verifyStatus 2 keeping the remark GONE, with the prefix and colors unchanged.

@@ -36,11 +36,12 @@
             tv_title_status.setText("确认状态");
             // The design counts as confirmed only when agentStatus equals 2; every other value
             // falls to the unconfirmed text and color.
-            text = result.agentStatus == 2 ? "已确认" : "未确认";
-            color = result.agentStatus == 2 ? context.getResources().getColor(R.color.c6EA100) : context.getResources().getColor(R.color.c1E70FF);
+            boolean confirmed = result.agentStatus == 2;
+            text = confirmed ? "已确认" : "未确认";
+            color = resolveColor(confirmed ? R.color.c6EA100 : R.color.c1E70FF);
             tv_status.setText(text);
             tv_status.setTextColor(color);
-            tv_remark.setText("备注：" + (TextUtils.isEmpty(result.agentRemark) == false ? result.agentRemark : ""));
+            tv_remark.setText(formatRemark(result.agentRemark));
         } else {
             text = "";
             tv_title_status.setText("平台审核结果");
@@ -51,11 +52,11 @@
                     break;
                 case 2:
                     text = "已采纳";
-                    color = context.getResources().getColor(R.color.c6EA100);
+                    color = resolveColor(R.color.c6EA100);
                     break;
                 case 3:
                     text = "已驳回";
-                    color = context.getResources().getColor(R.color.cEA5050);
+                    color = resolveColor(R.color.cEA5050);
                     break;
             }
             // Skipping setText on an empty label keeps whatever the status view showed before.
@@ -66,12 +67,16 @@
             tv_status.setTextColor(color);
             // For verifyStatus 2 the remark line is removed from the layout; for 3 it stays
             // visible with its 备注 prefix.
-            if (result.verifyStatus == 2) {
-                tv_remark.setVisibility(View.GONE);
-            } else {
-                tv_remark.setVisibility(View.VISIBLE);
-            }
-            tv_remark.setText("备注：" + (TextUtils.isEmpty(result.verifyRemark) == false ? result.verifyRemark : ""));
+            tv_remark.setVisibility(result.verifyStatus == 2 ? View.GONE : View.VISIBLE);
+            tv_remark.setText(formatRemark(result.verifyRemark));
         }
     }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    private String formatRemark(String remark) {
+        return "备注：" + (TextUtils.isEmpty(remark) == false ? remark : "");
+    }
 }
